The tests for changing the password and rebinding the phone never submit a wrong old password or a wrong SMS code, so a build that accepts either would still pass. Both refusals should be covered, showing that the account stays unchanged and a corrected retry succeeds.

In the password test, the last refusal before the successful submit is the mismatch between the two new-password fields. As soon as ec_verify_pwd is corrected to next123, the form is submitted and the test waits for the screen to finish. The phone test likewise waits until the code has been sent, types exactly what server.lastSmsCode(mobile) returns and expects the phone to be bound. If the old password or the code were ignored altogether, both sequences would still succeed.

I put the refused attempts inside these two flows, just before the successful submit. The forms are already filled in at that point, so only one field is wrong and a refusal can only be about that field. It also lets the same screen prove that a corrected retry works, which separate tests would only reach by repeating the setup. I don't assert a toast text for either refusal, because these lines don't establish its wording. The open screen and the unchanged account are the outcomes that matter.

The wrong code has to differ from the sent one every time and keep its length, in case the field or the server checks length. I therefore replace only the first character: a sent code of 123456 is typed as 223456, and 904512 as 104512. Today either code would be typed unchanged. For the password, wrong123 is submitted while both new fields hold next123. The server must still hold pw123456 afterwards, and only then is pw123456 typed and submitted.

Timing is the main risk, since isFinishing is false straight after the click whatever the server decides. I call repliesIn() before asserting, so that the checks run after the reply has arrived. For the phone I check both LoginUtils.getUserInfo() and the server record under the old mobile, because either could be updated wrongly on its own. The retry reuses the code already sent, which assumes that a failed attempt doesn't invalidate it. That is probably so, but it should be confirmed when the test runs.

@@ -259,6 +259,14 @@
         screen.click(R.id.ll_submit)
         assertEquals("两次输入的密码不一致", toast())
         screen.type(R.id.ec_verify_pwd, "next123")
+        // With the new fields matching, a wrong old password is still refused: the screen stays
+        // open and the server keeps the old password.
+        screen.type(R.id.et_oldpsw, "wrong123")
+        screen.click(R.id.ll_submit)
+        repliesIn()
+        assertFalse(screen.isFinishing)
+        assertEquals("pw123456", user(user.mobile)["password"])
+        screen.type(R.id.et_oldpsw, "pw123456")
         screen.click(R.id.ll_submit)
         // A successful change finishes the screen, and the server then holds the new password.
         waitFor("password saved") { screen.isFinishing }
@@ -306,7 +314,17 @@
         // Both the server's recorded code and the button's countdown text, which ends in s, must
         // appear before the code is typed.
         waitFor("code sent") { server.lastSmsCode(mobile) != null && screen.textOf(R.id.tv_get_code).endsWith("s") }
-        screen.type(R.id.et_code, server.lastSmsCode(mobile))
+        // A code that differs from the sent one in its first character is refused: the screen stays
+        // open, and the stored user info and the server both keep the old mobile.
+        val code = server.lastSmsCode(mobile)!!
+        screen.type(R.id.et_code, (if (code.startsWith("1")) "2" else "1") + code.drop(1))
+        screen.click(R.id.ll_submit)
+        repliesIn()
+        assertFalse(screen.isFinishing)
+        assertEquals(user.mobile, LoginUtils.getUserInfo()!!.mobile)
+        assertEquals(user.uid, user(user.mobile)["uid"])
+        // The code that was sent is then accepted on the same screen.
+        screen.type(R.id.et_code, code)
         screen.click(R.id.ll_submit)
         waitFor("phone bound") { screen.isFinishing }
         assertEquals(mobile, LoginUtils.getUserInfo()!!.mobile)
